Tapping "cancel" on the reservation confirmation screen can send the same cancellation request more than once. Nothing stops a second dialog from opening, or a second confirm from posting, while the first request is still waiting for a reply. Only one cancel request per order should be in flight at a time. If a request fails or the server refuses it, the user should be able to try again.

Today `doCancel` opens the confirmation dialog every time it is invoked. Each confirmed dialog runs `callbackOk`, which builds a JSON body with `reserveOrder.orderId` and posts it to `NetApiConfig.cancelOrder` with `cancelOrderCallBack`. Nothing records that a post is outstanding. A user who taps the button again while the first request is slow, or who quickly opens two dialogs and confirms both, sends two cancellations for one order.

In that case the first successful reply calls `setResult(11)` and `finish()`. The second reply then lands on a finishing activity and toasts whatever message the server returns for an order that is already cancelled. The failure path is also silent: `onFailure` has an empty body. That is fine for the screen, but it means any "in progress" state has to be cleared there too.

I want a single boolean field, set when a post actually starts and cleared whenever that post ends without closing the screen. The check goes in two spots. `doCancel` returns early so no new dialog opens. `callbackOk` checks again and returns early, because two dialogs can already be open before either is confirmed. The flag is set immediately before the JSON is built and posted.

I considered disabling the button view passed to `doCancel`, but callers invoke `doCancel(null)`, so there is no view to rely on. A field on the activity covers both entry points.

The flag must be cleared on every path where the screen stays open:
- `onFailure`.
- The branch where `resultStatus` comes back false. The server message is still toasted there, as before.
- The `JSONException` catch for a reply that is not a JSON object.

On success the activity finishes, so there is nothing to reset. `Common.convertJSONObject` runs before the try. I expect it probably copes with malformed content itself, but that still has to be checked; if it throws a runtime exception, the flag would stay set.

Two examples:
- A user confirms, taps cancel again before the reply, and confirms again. Today that makes two posts with the same `orderId`. With the flag, the second tap returns at the top of `doCancel` and only one post goes out.
- The reply is `{"resultStatus":"false","message":...}`. Today the message is toasted and the screen stays, and that still happens. Now the `else` branch also clears the flag, so a later tap opens the dialog again.

A network failure likewise leaves the button usable for a retry. The result codes, the toast text and the finish animation are all unchanged.

A test should call `doCancel(null)` while a request is pending and expect no dialog to open. It should simulate `onFailure` and expect `doCancel` to open the dialog again. It should feed `onSuccess` a reply whose `resultStatus` is false and confirm cancelling is possible afterwards. It should also check that a `"true"` reply still finishes with result 11 and no data.

@@ -67,15 +67,19 @@
 					finish();
 					overridePendingTransition(R.anim.in_from_left,
 							R.anim.out_to_right);
+				} else {
+					// The server refused the cancel; allow the user to try again.
+					cancelPending = false;
 				}
 			} catch (JSONException e) {
+				cancelPending = false;
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			
+			cancelPending = false;
 		}
 	};
 	@Override
@@ -151,10 +155,24 @@
 		((TextView)findViewById(R.id.reserve_position)).setText("地点："+address);
 		((TextView)findViewById(R.id.reserve_date)).setText("预约到店日期："+reserveOrder.invalidtime);
 	}
+	/**
+	 * Set once a cancel request is posted and cleared when it fails or the server refuses it, so
+	 * the same order is not cancelled twice while a reply is still pending.
+	 */
+	boolean cancelPending;
+
 	public void doCancel(View v){
+		if (cancelPending) {
+			return;
+		}
 		DialogHelper.showDialog(this, 0, "提示", "您要取消预约的订单吗？", "确认", "取消", new DialogUtil.DialogCallback() {
 			@Override
 			public void callbackOk() {
+				// Two dialogs may have been opened before either was confirmed.
+				if (cancelPending) {
+					return;
+				}
+				cancelPending = true;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("orderId", reserveOrder.orderId);
